NordaDorShareEnvironment fails fast when a component touches its uiAssistant, but the exception always blames the "share-replay page". The collect detail page builds the same environment, so a component wired into that page by mistake produces an error that names the wrong screen and sends the developer to the wrong place. Let whoever creates the environment say what its page is called, and have the fail-fast messages use that name. Pages that give no name must get exactly today's message and exception type, and existing construction calls must keep compiling without modification.

NordaDorShareEnvironment gives a read-only page an environment in which uiAssistant and asrManager throw as soon as they are read. Both lazy initializers call error with a text that says "share-replay page is read-only and has no input/attachment/asr capabilities". The page is a literal inside that text, and the only constructor parameter is pageParamsOpenSource, so a caller has no way to influence it.

That would be fine if one page used the class, but two do. NordaDorShareDetailPageActivity and NordaDorCollectDetailActivity both create it with no arguments. If someone adds an input component to the collect detail page, the exception talks about the share-replay page. The stack trace probably still leads to the right activity, but the message is there to explain the mistake quickly, and here its central fact is wrong.

I want the page name to be a second constructor parameter, pageName, with the present wording as its default. Both existing calls pass nothing, so they still compile and still get the text they get today. Putting it after pageParamsOpenSource also keeps any call valid that passes the open source by position. The collect detail page keeps the old wording until it passes a name of its own, which is a separate step in that activity.

I considered deriving the name from pageParamsOpenSource, since it is already there. It does not work, because the collect detail page leaves it at the default and therefore carries the SHARE entrance value, just like the share page. An entrance value also says where the user came from, not which page is hosting the components. Rewording the text to a neutral "this page" would avoid a parameter, but it would change the default message and lose the useful detail altogether.

pageName stays a plain constructor parameter rather than a property. The lazy blocks are property initializers, so they can capture it directly, and nothing else in the class needs it. It also avoids adding a member whose name might collide with something in NordaDorPageEnvironment, whose full set of members I would otherwise have to check.

The two initializers currently hold the same three-part string and differ only in the member name passed to format. Adding the page name to each would mean maintaining two copies of a longer template, so I move the template into one private function in the companion object, failInputAccess, which takes the member name and the page name. It returns Nothing and still goes through error, so the exception remains an IllegalStateException and asrManager can keep its Nothing type. The companion object is empty at present, so it is a natural home for this function and for the default name.

For a concrete case, take NordaDorShareEnvironment() and read uiAssistant. Today the message starts "NordaDorShareEnvironment.uiAssistant should never be accessed: share-replay page is read-only", and with the default pageName it comes out identical, including the closing advice about NordaDorPageEnvironmentImpl. With pageName = "collect detail page", a call that is not possible today, the middle becomes "collect detail page is read-only" and everything around it stays the same. The advice still fits, because a page that really needs input should use the full environment whatever it is called.

One edge case is a percent sign in the name. If I concatenated pageName into the template, a name such as "100% replay page" would be parsed as a format specifier, and formatting could fail with a different exception. Passing it as an argument to format means it is inserted as plain text. I do not validate a blank name: it would only make the message read oddly, and throwing during construction over a diagnostic label would be worse than the problem being solved. Repeated access behaves as before, since a lazy initializer that throws stores no value and runs again on the next read.

The comments need attention too. The opening description speaks only of the share-replay page, and the comment above uiAssistant says the same, so both should talk about read-only replay pages in general. The class documentation should describe both parameters and make clear that pageName affects nothing except the message text, so nobody expects it to appear in pageParams or in a title. The name sits at the start of a clause right before "is read-only", so the documentation should also ask for a short noun phrase.

A test should read uiAssistant on a default instance, expect IllegalStateException and compare the complete message, because that pins the compatibility promise. A second case should pass a custom name and check that it appears and that "share-replay page" does not. A third should use a name containing a percent sign, and reading uiAssistant twice on one instance should throw both times. asrManager is private, so I would not reach for reflection to test it; it shares failInputAccess with uiAssistant, and only the member name differs.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed page environment for the read-only share-replay page. It uses an empty session
- * id, an empty conversation id, page params built only from the open source, fresh status,
- * extra-info and selection managers, and sharing switched off. uiAssistant and asrManager throw on
- * first access, so any input, attachment or speech component wired into this page fails at once.
+ * Supplies a fixed page environment for read-only replay pages, first of all the share-replay page.
+ * It uses an empty session id, an empty conversation id, page params built only from the open
+ * source, fresh status, extra-info and selection managers, and sharing switched off. uiAssistant
+ * and asrManager throw on first access, so any input, attachment or speech component wired into
+ * such a page fails at once, with a message that names the page.
  * Some members simply forward to the interface's default implementations.
  */
 package com.lorvodex.dot_agent_page.share
@@ -19,9 +20,16 @@
 
 /**
  * Callers that give no open source get the SHARE entrance value.
+ *
+ * @param pageParamsOpenSource the open source handed to the page params.
+ * @param pageName what the hosting page is called in the messages of the members that must not be
+ * accessed. Use a short noun phrase, since the message continues with "is read-only". It affects
+ * nothing but those messages. Callers that give no name get the share-replay page.
  */
-internal class NordaDorShareEnvironment(pageParamsOpenSource: String = DotsEntranceSource.SHARE.strValue) :
-    NordaDorPageEnvironment {
+internal class NordaDorShareEnvironment(
+    pageParamsOpenSource: String = DotsEntranceSource.SHARE.strValue,
+    pageName: String = DEFAULT_PAGE_NAME
+) : NordaDorPageEnvironment {
     override val sessionId: String = ""
     override val conversation: DotsConversation = DotsConversation(
         id = "",
@@ -42,28 +50,18 @@
         sourceInfo = null
     )
 
-    // The share-replay page has no input components, so these fail fast when touched.
+    // A read-only replay page has no input components, so these fail fast when touched.
     override val uiAssistant: NordaDorPageUIAssistant by lazy {
-        // error throws IllegalStateException. A lazy initializer that throws stores no value, so
-        // every later access throws again.
-        error(
-            ("NordaDorShareEnvironment.%s should never be accessed: " +
-                    "share-replay page is read-only and has no input/attachment/asr capabilities. " +
-                    "If you intentionally added such a component, please use NordaDorPageEnvironmentImpl in NordaDorPageActivity instead.")
-                .format("uiAssistant")
-        )
+        // failInputAccess throws IllegalStateException. A lazy initializer that throws stores no
+        // value, so every later access throws again.
+        failInputAccess("uiAssistant", pageName)
     }
 
     /**
      * Typed Nothing because its initializer can only throw.
      */
     private val asrManager: Nothing by lazy {
-        error(
-            ("NordaDorShareEnvironment.%s should never be accessed: " +
-                    "share-replay page is read-only and has no input/attachment/asr capabilities. " +
-                    "If you intentionally added such a component, please use NordaDorPageEnvironmentImpl in NordaDorPageActivity instead.")
-                .format("asrManager")
-        )
+        failInputAccess("asrManager", pageName)
     }
 
     override val statusManager: DotsStatusManager = DotsStatusManager()
@@ -90,5 +88,20 @@
     override val isPageReadOnly: Boolean get() = super.isPageReadOnly
 
     companion object {
+        /**
+         * Page name used in the messages when the caller gives none.
+         */
+        private const val DEFAULT_PAGE_NAME = "share-replay page"
+
+        /**
+         * Reports that a component read [memberName] on the read-only page called [pageName].
+         */
+        private fun failInputAccess(memberName: String, pageName: String): Nothing = error(
+            // pageName is a format argument, so a percent sign in it is kept as plain text.
+            ("NordaDorShareEnvironment.%s should never be accessed: " +
+                    "%s is read-only and has no input/attachment/asr capabilities. " +
+                    "If you intentionally added such a component, please use NordaDorPageEnvironmentImpl in NordaDorPageActivity instead.")
+                .format(memberName, pageName)
+        )
     }
 }
